The shared response callback repeats itself. Both constructors set up the same fields. The default failure text is typed out three times. The "was this call cancelled" test is written twice. The forced-login steps for code 100 sit inline in the middle of the branch that handles the response. The catch block also checks the toast switch a second time, although the toast method already honours it. Tidy this so each rule is stated once and the response flow is easy to follow. Callers, texts, toasts, callback order and the login redirect must behave exactly as they do today.

This callback sits behind every typed request in the app, including version checks, login, config lookups and list pages. Subclasses only supply onFail and the typed onResponse. What happens between the raw string and those two hooks is decided here. Today the logic is correct, but it says several things more than once, and the main response method is harder to read than it needs to be.

The first repetition is in the constructors. The one-argument constructor assigns mclass and creates the Gson. The two-argument constructor does the same two assignments and then also sets isToast. The one-argument form can simply delegate with a true flag. That is exactly what happens today, because the field initialiser already makes isToast true, and the delegation writes the same value over it. Gson is still created once per callback, as now.

The second is the fallback message "请求操作失败". It appears once as the onFail text in onError, once as the toast text in onError, and once as the substitute when the server's msg is empty. The catch block uses a different literal, "返回数据异常", as its onFail text. I want both texts as private constants, so the three places that should agree cannot drift apart. The strings themselves stay character for character. Callers compare or show them, so changing them is out of scope.

The third is the cancellation test. onError and the catch block both ask ("Canceled").equalsIgnoreCase(e.getMessage()). A small private predicate states that rule once. The surrounding order differs between the two sites, and I keep both orders. onError prints the stack trace before checking, while the catch block checks first and prints only for non-cancelled failures. Only the condition moves, so a cancelled call still ends silently in both paths, with no onFail and no toast.

The fourth is the code 100 branch. Inside a nested if, it clears the user through Api.ins().setUser(null), builds an Intent to LoginActivity with NEW_TASK plus CLEAR_TASK, and starts it from the application context. That is five statements and a two-line comment buried in the response parsing. I move them into a private method and keep the comment about the back stack with the flags it explains. The call stays exactly where the block was: after showToast(msg), and instead of onFail. So a forced logout still toasts first, still never reaches onFail, and still opens login on a cleared task.

The fifth is the catch block. It wraps showToast(e.getMessage()) in if (isToast), but showToast returns at once when isToast is false. The outer check is dead weight, and it suggests that the other showToast calls might be ungated, which they are not. Dropping it changes nothing, because with isToast false the toast is skipped inside showToast either way.

I considered one further step and decided against it: folding "toast plus onFail" into a single helper. The three failure paths do not share an order. onError calls onFail before the toast. The error-code path toasts before onFail. The catch block toasts the exception message but hands onFail a different, fixed text. A combined helper would either reorder those calls or need enough parameters to be no clearer than the two lines it replaces. Subclasses may show dialogs or change the UI in onFail, so reordering is not harmless. The helpers I do add are each used at a single rule, not at a merged pair of actions.

Here are some inputs to check against. A reply of {"code":0,"msg":"ok","data":{...}} goes to gson.fromJson(response, mclass) and then to the typed onResponse, in both versions. A reply of {"code":100,"msg":""} has an empty msg, which becomes "请求操作失败". That text is toasted if isToast is true, the user is cleared and login starts, and onFail is not called. After the change the same text comes from the constant, and the same three steps run through the extracted method in the same order. A reply of {"code":5,"msg":"参数错误"} toasts "参数错误" and then calls onFail(5, "参数错误"), both before and after.

On the failure side, suppose the network layer reports an exception whose message is "canceled" in lower case. The comparison ignores case, so onError prints the trace and returns, before and after. Now suppose the body is not JSON at all. The JSONObject constructor throws, its message is not "Canceled", the trace is printed, the exception message is toasted when isToast is true, and onFail(-1, "返回数据异常") follows. The new lines do the same thing, with the gate applied once inside showToast. Consider a login screen that passes false: it gets onFail with the same code and text, and no toast, exactly as now.

The catch block still covers exceptions thrown by the subclass's onResponse and by the login start, because the extracted method is called from inside the same try. I leave the comment that says so untouched. The class header comment still holds, since code 100 still clears the existing task. The javadoc on isToast is also still true: with toasts off, onFail and the login redirect still run. I move the note about how cancellation is matched onto the predicate, and onError's comment keeps only the consequence.

Nothing visible to callers changes. The two public constructors keep their signatures. The abstract onFail and onResponse(T) are untouched. The new members are private, so anonymous subclasses in activities and fragments cannot collide with them. Every existing use, either the one-argument form or the form with false, compiles and behaves as before. No imports change, because the extracted method uses Intent, Api, App and LoginActivity, which are already imported.

A test should pin down the observable contract around these helpers. It should feed code 0, a non-zero code with a message, a non-zero code with an empty message, code 100, malformed text, and a cancelled exception. It should record the order of onFail, toast and activity start in each case, and check the codes and texts passed to onFail. It should also check that a callback built with false never toasts but still reaches onFail and the login start. It should check that "Canceled" in any letter case leads to neither.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public abstract class TCallback<T> extends StringCallback {
+    private static final String MSG_REQUEST_FAILED = "请求操作失败";
+    private static final String MSG_BAD_DATA = "返回数据异常";
+
     Class<T> mclass;
     Gson gson;
     /**
@@ -29,8 +32,7 @@
     boolean isToast = true;
 
     public TCallback(Class<T> tClass) {
-        mclass = tClass;
-        gson = new Gson();
+        this(tClass, true);
     }
 
     public TCallback(Class<T> tClass, boolean isToast) {
@@ -43,13 +45,12 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
-        // A cancelled call is matched by its message, ignoring case, and ends with neither onFail
-        // nor a toast.
-        if (("Canceled").equalsIgnoreCase(e.getMessage())) {
+        // A cancelled call ends with neither onFail nor a toast.
+        if (isCanceled(e)) {
             return;
         }
-        onFail(-1, "请求操作失败");
-        showToast("请求操作失败");
+        onFail(-1, MSG_REQUEST_FAILED);
+        showToast(MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -64,30 +65,22 @@
             } else {
                 String msg = jsonObject.optString("msg");
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "请求操作失败";
+                    msg = MSG_REQUEST_FAILED;
                 }
                 showToast(msg);
                 if (code == 100) {
-                    Api.ins().setUser(null);
-                    Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Used together with NEW_TASK, this clears the task's existing activities, so
-                    // pressing back from login cannot return to earlier screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    App.getAppContext().startActivity(intent);
+                    goLogin();
                 } else
                     onFail(code, msg);
             }
         } catch (Exception e) {
             // Covers both parse errors and exceptions thrown by the subclass's onResponse.
-            if (("Canceled").equalsIgnoreCase(e.getMessage())) {
+            if (isCanceled(e)) {
                 return;
             }
             e.printStackTrace();
-            if (isToast) {
-                showToast(e.getMessage());
-            }
-            onFail(-1, "返回数据异常");
+            showToast(e.getMessage());
+            onFail(-1, MSG_BAD_DATA);
         }
     }
 
@@ -100,6 +93,26 @@
         Toast.makeText(App.getAppContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A cancelled call is matched by its exception message, ignoring case.
+     */
+    private boolean isCanceled(Exception e) {
+        return ("Canceled").equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
+     * Handles code 100: drops the stored user and opens the login screen.
+     */
+    private void goLogin() {
+        Api.ins().setUser(null);
+        Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Used together with NEW_TASK, this clears the task's existing activities, so
+        // pressing back from login cannot return to earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.getAppContext().startActivity(intent);
+    }
+
     public abstract void onFail(int code, String errorMsg);
 
     public abstract void onResponse(T t);
